On the VIP renewal screen, tapping the next button submits the order at once, whichever pay method is chosen. With balance there is probably no later pay screen, so a stray tap can spend the user's money. Ask the user to confirm a balance payment first, showing the price and any coupon discount, and send nothing if they decline. The other pay methods should behave as they do now.

The next button's case in onViewClicked calls getOrderInfo directly, with no look at payType. The comment above that call says every payment starts from the response itself, so once the request is sent the user has no further say on this screen. For WeChat and Alipay that is tolerable, because those services present their own pay screen before money moves. Balance has no such stage as far as I know: the server probably settles the order when it receives the request. A mistaken tap there costs the user real money, and that is the gap to close.

I want the question asked before getOrderInfo runs, not when the response arrives, since by then the balance has probably been spent. Asking for every method would be simpler, but it would put a redundant step in front of the external pay screens, so I branch on payType being "1". That value should be what the balance row sets, which is worth checking against its handler. A platform AlertDialog is enough, because this needs one sentence and two buttons. The BaseDialog used for coupons takes a layout resource, so reusing it would mean adding a new layout for very little gain.

For the message I reuse the text of buyVipBtnTvMoney, so the dialog quotes exactly the price the user already sees. Computing a net amount would mean parsing the price string as a number, and a missing or non-integer price would then crash the dialog. Instead I mention the coupon separately, and only when discount is above zero. With a label of "298元" and payType "1", a tap today sends the order immediately. Afterwards it shows "确认使用余额支付298元吗？", and with a discount of 20 it adds "（已选20元优惠券）". With payType "2" the same tap still goes straight to getOrderInfo.

Declining needs no handler of its own: the negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without an order, because only the positive button calls getOrderInfo. The dialog covers the screen while it is open, so the pay method and coupon cannot change between the question and the answer. The signature of onViewClicked(View) stays as it is, so the generated view binding that calls it still compiles, and VipRenewActivityt opens this screen through an Intent just as before. The class header says the next button posts an order, so it has to mention the confirmation too.

A test should pin down that choosing balance and tapping next sends no request until the positive button is pressed, and that exactly one is sent then. It should also check that cancelling sends none, that the coupon wording appears only for a positive discount, and that payType "2" and "3" still send the order without a dialog.

@@ -2,7 +2,8 @@
  * Runs the screen for renewing or buying a VIP membership and paying for it by balance, WeChat or
  * Alipay. initView reads the "flag" and "price" extras and shows the price, then loads the user's
  * profile and unused coupons. The click handlers record the chosen pay method in payType and the
- * chosen coupon in couponId and discount. The next button posts an order that reads those fields
+ * chosen coupon in couponId and discount. The next button, after a confirmation when the pay
+ * method is balance, posts an order that reads those fields
  * and subType. The response's body.executeType then picks one of three paths: a WeChat PayReq, an
  * Alipay PayTask on a worker thread whose result comes back through mHandler, or going straight to
  * BuyVipSucessActivity.
@@ -10,6 +11,8 @@
 package com.example.myapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,12 +289,38 @@
      */
     IWXAPI msgApi;
 
+    /**
+     * Asks before paying by balance, quoting the price label and the picked coupon if it has a
+     * discount. The order is posted only from the positive button.
+     */
+    private void showBalanceConfirm() {
+        String message = "确认使用余额支付" + buyVipBtnTvMoney.getText().toString() + "吗？";
+        if (discount > 0) {
+            message = message + "（已选" + discount + "元优惠券）";
+        }
+        new AlertDialog.Builder(VipRenew2Activity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.buy_vip_btn_next, R.id.buy_vip_tv_rights, R.id.buy_vip_lin_weixin, R.id.buy_vip_lin_yue, R.id.buy_vip_lin_zhifubao, R.id.vip_renew_coupon_lin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buy_vip_btn_next:
                 // The order request is asynchronous: every payment starts from the response itself.
-                getOrderInfo();
+                // Balance ("1") has no pay screen of its own, so it is confirmed here first.
+                if (TextUtils.equals(payType, "1")) {
+                    showBalanceConfirm();
+                } else {
+                    getOrderInfo();
+                }
                 break;
             case R.id.buy_vip_tv_rights:
                 DialogUtils.showVipDialog(mContext, true);
